Calls made through this helper are never tied to the screen that starts them, so they cannot be stopped. When a user leaves a screen while its call is still running, the call goes on for up to the 15-second timeout, and its handler can still run against a screen that has already closed. `savePoweron` already takes a context but ignores it. Screens should be able to start calls on their own behalf and cancel all of them at once when they close. Every existing call must keep working exactly as it does today.

Today `post` and `postNoParam` both end in `client.post(url, params, handler)`. That is the three-argument form of `AsyncHttpClient`, and it records no context for the request. The client can cancel requests by context, but these requests belong to none, so no caller can stop one once it has started. The helper only ever hands out fire-and-forget calls. With the timeout at 15000 ms, a call from a screen the user has just left can keep running that long. Its anonymous `AsyncHttpResponseHandler` then probably touches views or a finishing activity. `savePoweron(Context context, ...)` shows the intent: it takes a context and drops it on the way into `postNoParam`.

What I want is for a caller to be able to say "this call belongs to me", and later "cancel everything that belongs to me". `AsyncHttpClient` supports both through `post(Context, String, RequestParams, ResponseHandlerInterface)` and `cancelRequests(Context, boolean)`. The helper only has to carry a requesting context through to the client and offer one cancel entry point. The overridden `newAsyncHttpRequest` already receives that context and passes it to `super`, so the per-call `BasicHttpContext` wrapping is unaffected.

I keep every three-argument method and have it delegate with a null requester. That is what the library's own three-argument `post` does, so the request is sent the same way and is simply not registered under any context. `HttpUtils.post(url, params, handler)` from `CircleSpeechActivity`, `HistoryActivity` and the rest therefore behaves as before. New four-argument overloads of `post` and `postNoParam` take the requester first, in the same position the library uses.

In the four-argument `post`, the context that supplies `c_user_id` and `c_app_client_id` is still `App.getInstance()`, not the requester. Account lookups should keep reading from the application, whatever screen asks. The requester is only a tag for cancellation. I name it `requester` so it is not confused with the local `context` that is already there.

`savePoweron` now passes its context through. A caller that later cancels with that same context also stops the power-on save. Without such a cancel, nothing changes. `App` passes itself and `RegistActivity` passes `c`, and neither cancels today.

I considered an alternative: tracking returned `RequestHandle`s per screen inside the helper. That would duplicate bookkeeping the client already does by context and would make every caller hold handles. Cancelling by context fits how screens work: one line in `onDestroy` with `this`. The new `cancel(Context)` calls `cancelRequests(requester, true)`, so a request already on the wire is interrupted as well. That is the point when the screen is gone. The class comment gains a sentence on this, because the current comment describes only the added parameters.

Example: an activity calls `HttpUtils.post(this, url, params, handler)` and the user backs out. Under the present lines it has no way to pass itself, and the handler may fire up to 15 seconds later. Under the new lines, `HttpUtils.cancel(this)` in `onDestroy` stops it. `c_user_id` is still added from `App.getInstance()` exactly as before, unless the params already hold it. A second example: `ModifyUserNameActivity` calling `modifyUname(url, params, handler)` still reaches `post(null, ...)` and gets the same request with the same added ids.

A test should pin down three things. First, a call posted with a context and then cancelled with that context never reaches its success callback. Second, a call posted with a different context, or with the three-argument form, is untouched by that cancel. Third, the four-argument `post` still adds `c_user_id` and `c_app_client_id` only when they are absent. The existing `postNoParam` test keeps its three-argument form and should pass unchanged.

@@ -17,6 +17,8 @@
 /**
  * Posts the app's calls to the server. post adds what every call needs and its callers never put:
  * the user id (the logged-in one, else the temporary one) and the app client id.
+ * A call posted with a requesting context belongs to it: cancel(context) stops all such calls at once,
+ * so a screen that closes does not leave its calls running and their handlers reaching it afterwards.
  */
 public class HttpUtils {
 
@@ -37,6 +39,13 @@
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		post(null, url, params, handler);
+	}
+
+	// Like post, but the call belongs to requester and is stopped by cancel(requester).
+	// The ids still come from the application, whatever requester is.
+	public static void post(Context requester, String url, RequestParams params,
+			AsyncHttpResponseHandler handler) {
 		Context context = App.getInstance();
 		if (!params.has("c_user_id")) {
 			params.put("c_user_id", AccountUtil.getUserId(context));
@@ -44,12 +53,18 @@
 		if (!params.has("c_app_client_id")) {
 			params.put("c_app_client_id", AccountUtil.getAppClientId(context));
 		}
-		client.post(url, params, handler);
+		client.post(requester, url, params, handler);
 	}
 
 	// 不附加任何参数
 	public static void postNoParam(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(url, params, handler);
+		postNoParam(null, url, params, handler);
+	}
+
+	// 不附加任何参数, the call belongs to requester and is stopped by cancel(requester)
+	public static void postNoParam(Context requester, String url, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		client.post(requester, url, params, handler);
 	}
 
 	// 注册
@@ -60,11 +75,16 @@
 	// 保存开机信息
 	public static void savePoweron(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler handler) {
-		postNoParam(url, params, handler);
+		postNoParam(context, url, params, handler);
 	}
 
 	// 修改用户名: the caller puts the user id itself
 	public static void modifyUname(String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		post(url, params, handler);
 	}
+
+	// Stops every call posted with requester that is still running, interrupting those already sent
+	public static void cancel(Context requester) {
+		client.cancelRequests(requester, true);
+	}
 }
